Deleting a computer by its uid does not look the record up the way every other uid-based operation in this DAO does. The other lookups and the upsert match the `uId` attribute with a query. Deletion instead treats the uid as the entity's primary key, which is probably a different attribute. When it is, no record is found and the call quietly returns false, so machines whose mark allows removal are never deleted.

Deletion should find the record by `uId`, exactly as the single lookup does. It should still remove it only when bit 0 of mark is set, and return false otherwise.

`deleteComputerByUid` starts with `ThreadLocalManager.em().find(Computer.class, uid)`. `find` resolves by the entity's identifier. Everywhere else in this class a uid is matched against the `uId` attribute with a JPQL query. `findComputerByUid` filters on `c.uId = :uid`, `findByUids` on `c.uId IN :uids`, and `updateComputer` keys its upsert on `findComputerByUid(pc.getuId())`.

If `uId` were the identifier, those queries would simply be `find` calls. The department query navigates `c.dept.id`, which suggests these entities carry a separate `id` attribute. So the primary key of `Computer` is probably not `uId`, and `find` with a uid string then looks for the wrong column.

Once `find` misses, the rest of the method falls into its catch-all. `find` returns null, or throws an IllegalArgumentException if the identifier type is not a string. A null result goes to `refresh(null)`, which throws IllegalArgumentException. The empty `catch (Exception e)` swallows either exception and the method returns false.

So a record that `findComputerByUid("A1")` happily returns, with mark 3, is never removed by `deleteComputerByUid("A1")`. The caller sees the same false it would get for a mark of 2, and the bit-0 rule never even gets evaluated.

The fix I want is to reuse `findComputerByUid` for the lookup rather than write a second query. That method already does what deletion needs. It matches on `uId`, returns null on no match, and refreshes the entity so mark reflects the database and not a stale cached copy. That refresh is the reason the current code calls `refresh` by hand.

Because the entity comes back from a query on the current EntityManager, it is managed. The `merge` before `remove` becomes unnecessary and can go, so `remove` is called on the managed instance directly. I keep the surrounding try/catch and its silent false. `findComputerByUid` can still throw, for example a NonUniqueResultException if two rows share a uid, and callers today only ever get a boolean from this method.

I considered keeping `find` and falling back to the query when it returns null. That keeps two notions of what a uid is in one method, and the fallback would still depend on `refresh(null)` not being reached. I also considered a dedicated delete query (`DELETE FROM Computer c WHERE c.uId = :uid AND ...`). That would bypass the persistence context, and it would express the mark check as a bitwise condition inside JPQL, which JPQL does not support portably. Going through the existing lookup keeps the mark rule in Java, where it already lives.

Now the edge cases. A uid with no record now returns false explicitly, without relying on an exception. `getMark()` returns a reference type, since `updateComputer` compares it with null. A stored null mark would previously have thrown a NullPointerException on unboxing and been swallowed. I check for null before the bit test instead, which gives the same false result without the exception. The bit rule itself is unchanged: mark 3 gives 3 & 1 = 1 and the record is removed with true; mark 2 gives 0 and the result is false.

One side effect is that `findComputerByUid` prints the mark to standard output, so deletion now produces that output too, as updates already do. That is existing behaviour of the lookup and is not something this fix should touch.

The method comment says exceptions in "find, refresh or removal" are swallowed. That becomes inaccurate, so I rewrite it to describe the uId lookup and the false cases. The class header sentence about deletion gains a mention that the record is located by uId.

A test should pin down four cases with a record stored under uId "A1" and a generated primary key. With mark 3, the call returns true and a later `findComputerByUid("A1")` returns null. With mark 2, it returns false and the row remains. An unknown uid returns false. A null mark returns false without removing anything.

@@ -2,8 +2,8 @@
  * Reads and writes Computer entities through the EntityManager that ThreadLocalManager supplies
  * for the current thread. Single lookups by uId return null on no match. updateComputer builds on
  * that lookup to choose between inserting a new record and copying non-null fields onto the stored
- * one. New or incomplete records get the default department from DeptDao, and deletion proceeds
- * only when bit 0 of the record's mark is set.
+ * one. New or incomplete records get the default department from DeptDao, and deletion looks the
+ * record up by uId in the same way and proceeds only when bit 0 of the record's mark is set.
  */
 package com.altano.nsec.business.manage.dao;
 
@@ -135,16 +135,19 @@
 	@Override
 	public boolean deleteComputerByUid(String uid) throws Exception {
 		boolean b = false;
-		// Any exception thrown in find, refresh or removal is swallowed, so a failure and a
-		// cleared bit both return false.
+		// The record is matched on its uId attribute through findComputerByUid, like the other
+		// single lookups, rather than by primary key; that lookup already refreshes it. A missing
+		// record, a null or cleared mark bit and any exception thrown during lookup or removal
+		// all return false.
 		try {
-			Computer result = ThreadLocalManager.em().find(Computer.class, uid);
-			ThreadLocalManager.em().refresh(result);
-			int mark = result.getMark();
+			Computer result = this.findComputerByUid(uid);
+			if (result == null) {
+				return false;
+			}
+			Integer mark = result.getMark();
 			// Only a record with bit 0 of mark set is removed: mark 3 gives 3 & 1 = 1 and is
 			// deleted, while mark 2 gives 0 and returns false.
-			if (0 != (mark & 0x1)) {
-				result = ThreadLocalManager.em().merge(result);
+			if (mark != null && 0 != (mark & 0x1)) {
 				ThreadLocalManager.em().remove(result);
 				b = true;
 			}
